Classes with float properties, such as sizes, radii or densities, are poorly served by the static hashing and text helpers. Several of these accept only an int where a number goes, and hashing offers double and int forms but no float form. A caller with a float has to cast, losing the fraction, widen to double, or write the code by hand. Float values should be usable in the same hashing and text-building situations as ints, with the fraction kept and a hash that matches Java's own for floats. Existing calls must give the same results as today.

The numeric helpers here are built around whole numbers. appendMixed takes two ints, buildStringWithInt and buildFour take one each, and appendAndCopy writes an int followed by a suffix. On the hashing side I have hashDouble and hashInt next to each other, and neither is the right fit for a float. The need is real in this program: RadiusStyle describes a float corner radius through appendFloatAndString, so float properties already reach these utilities, but only in that one shape.

Java does not narrow a float to an int implicitly, so passing one to any of the int helpers fails to compile. The easy way out is a cast, and the cast is where information goes missing. With buildStringWithInt, a capacity of 32, the text "Corner(radius=" and (int) 12.5f give "Corner(radius=12". The matching float helper, given 12.5f directly, gives "Corner(radius=12.5". The first result is wrong in a quiet way, because nothing in the text hints that a fraction was dropped.

Hashing has a subtler version of the same problem. hashDouble accepts a float, since widening is implicit, and the result is a usable hash, but it is not the one Float.hashCode leads to. For value 1.0f, hash 1 and multiplier 31, hashDouble starts from 1072693248 and wraps to -1106247649. Starting from Float.hashCode, which is 1065353216 for 1.0f, the same formula wraps to -1333788641. A class that mixes hand-written float hashing with the helper therefore gets two answers for one property, depending on which route it takes.

I want a float form beside each int form, with the argument order copied exactly: value, hash, multiplier for hashing, and the same positions for text. That makes the choice between the two forms depend only on the type of the property. The bodies stay as plain as their neighbours: hashFloat keeps the add-then-multiply formula, and the text helpers rely on StringBuilder.append(float).

The tempting alternative is to overload the existing names, so that appendMixed or buildFour simply accepts floats too. I decide against it because of widening. A call with one int and one float would resolve to the float overload and print the int as "24.0" without any sign of it at the call site. A long would also start to compile, and could lose precision on the way to float. Separate names mean the caller asks for float formatting on purpose, and no present call can resolve differently, since the int signatures stay the only ones under their names.

Routing everything through double is the other option, and it would need only one new form per helper. It spoils the text, though. Widening 0.1f and appending the result prints 0.10000000149011612, whereas appending the float itself prints 0.1. For a description meant to be read in a log, the shorter form is the honest one, so the parameters have to be declared as float all the way to the append call.

A few float values deserve care. Float.hashCode treats every NaN alike, so NaN hashes consistently. It separates 0.0f from -0.0f, which agrees with Float.compare but not with ==. A class whose equality compares floats with == could then have two equal objects with different hashes, so hashFloat carries a comment about it. hashDouble behaves the same way for double zeros, so this is no new kind of surprise, only one worth writing down where floats are handled.

appendFloats still accepts ints through ordinary widening, and I cannot prevent that without making the helper clumsy. Its comment says that 24 comes out as "24.0", so a caller with whole numbers knows to stay with appendMixed. For appendFloatAndCopy I keep the contract of appendAndCopy: the caller's builder keeps the appended text, the target receives a copy of all of it, and the returned builder is a fresh one seeded with next. A target that got only the newly appended part would break callers that chain these steps.

Nothing else has to change for this to be useful. The int and double helpers keep their bodies, so LongLinkConfig and StateTextColors, which hash through hashInt with 31, get the values they get now. No import is needed either, as Float lives in java.lang. Moving classes with float properties over to the new helpers is a separate step, and any class whose hash is built by widening to double would see a different number when it moves.

Tests should pin the 1.0f hash above, the plain case of 0.0f with hash 1 and multiplier 31 giving 31, and different results for 0.0f and -0.0f. For text, 12.5f and 0.1f are good inputs because they catch both a lost fraction and an accidental widening. One more test should check that appendFloatAndCopy leaves the source builder intact, copies its whole content to the target, and returns a separate builder.

@@ -35,6 +35,17 @@
         Log.e(tag, new StringBuilder(message).append(error).toString());
     }
 
+    /**
+     * Float counterpart of appendMixed. Both numbers are written in float form, so an int argument
+     * is widened and gains a decimal part: 24 is appended as "24.0".
+     */
+    public static void appendFloats(StringBuilder builder, float first, String second, float third, String fourth) {
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        builder.append(fourth);
+    }
+
     public static void appendMixed(StringBuilder builder, int first, String second, int third, String fourth) {
         builder.append(first);
         builder.append(second);
@@ -59,6 +70,13 @@
         // Example: value 0.0, hash 1, multiplier 53 gives (1 + 0) * 53 = 53. Overflow wraps
         // silently, as in every hash helper here.
         return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    public static int hashFloat(float value, int hash, int multiplier) {
+        // Based on Float.hashCode, so the result generally differs from passing the same number to
+        // hashDouble. Example: value 0.0f, hash 1, multiplier 31 gives (1 + 0) * 31 = 31.
+        // 0.0f and -0.0f hash differently, which agrees with Float.compare but not with ==.
+        return (hash + Float.hashCode(value)) * multiplier;
     }
 
     public static int hashInt(int value, int hash, int multiplier) {
@@ -112,6 +130,15 @@
         // capacity only presizes the buffer; a negative value throws NegativeArraySizeException.
         StringBuilder sb = new StringBuilder(capacity);
         sb.append(text);
+        return sb.toString();
+    }
+
+    public static String buildStringWithFloat(int capacity, String text, float value) {
+        // The value is appended as a float, not widened to double, so 0.1f reads "0.1".
+        // As with the int form, capacity only presizes the buffer.
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(text);
+        sb.append(value);
         return sb.toString();
     }
 
@@ -173,6 +200,14 @@
         return builder.toString();
     }
 
+    /**
+     * Float counterpart of buildFour. The value comes first in the argument list but is written
+     * after prefix. Example: 1.5f, "Scale(x=", ", name=", "card", ")" gives "Scale(x=1.5, name=card)".
+     */
+    public static StringBuilder buildFourWithFloat(float value, String prefix, String first, String second, String third) {
+        return new StringBuilder(prefix).append(value).append(first).append(second).append(third);
+    }
+
     public static StringBuilder buildFour(int value, String prefix, String first, String second, String third) {
         return new StringBuilder(prefix).append(value).append(first).append(second).append(third);
     }
@@ -182,6 +217,17 @@
      * with next is returned.
      */
     public static StringBuilder appendAndCopy(StringBuilder builder, int value, String suffix, StringBuilder target, String next) {
+        builder.append(value);
+        builder.append(suffix);
+        target.append(builder.toString());
+        return new StringBuilder(next);
+    }
+
+    /**
+     * Float counterpart of appendAndCopy. The caller's builder keeps the appended text, target gets
+     * a copy of the builder's whole content, and a new builder seeded with next is returned.
+     */
+    public static StringBuilder appendFloatAndCopy(StringBuilder builder, float value, String suffix, StringBuilder target, String next) {
         builder.append(value);
         builder.append(suffix);
         target.append(builder.toString());
